The class can project a point from a fix along a bearing, but it cannot give the point that lies part of the way between two fixes, or a run of evenly spaced points joining them. Today a caller has to combine the platform's bearing and ellipsoid distance with the spherical projection. The result has no time on it, so the caller must work the time out separately. We want to get, from two fixes, the great-circle point at any fraction of the way with its time interpolated. We also want the whole leg cut into steps no longer than a given length. Route simulation and trail drawing both need this.

The class already has part of the great-circle work. destinationPoint takes a bearing in degrees and a distance in metres. It divides the distance by 6371000, the literal Earth radius written inline with a comment. It then applies the usual spherical forward formula and normalises the longitude to the range −π to π. It returns a new CLLocation built from two Doubles, so the result carries the GPS provider, no accuracy and a time of 0. There is no inverse: nothing finds a point between two known fixes or says how far apart they are on the same sphere.

The route navigator uses destinationPoint for prediction. It passes the last fix's bearing and a distance, then sets the time and the predicted flag on the result itself. A caller that wants to fill the gap between two real fixes has to build the call by hand. It takes bearingTo for the heading and distanceTo for the length, multiplies by a fraction, calls destinationPoint and then interpolates the time. distanceTo on the platform Location works on the WGS84 ellipsoid, while destinationPoint works on a sphere of radius 6371000. So the mixed result misses the target fix by a little. The error grows with the length of the leg, and the fraction 1 does not land exactly on dest. That mismatch is the real weakness here. The missing time interpolation is the awkward part around it.

I want three public pieces, all on one spherical model. The first is a great-circle distance to another Location in metres. The second is an intermediate point at a fraction between 0 and 1. The third is a list of points from this fix to dest with equal steps no longer than a given spacing. All three use the same radius, so I lift 6371000 into a private static final constant, EARTH_RADIUS_METRES. destinationPoint then divides by that constant instead of the literal, so projection, distance and interpolation cannot drift apart. The value stays 6371000, so every existing result of destinationPoint is unchanged.

For the angular distance I use the haversine form in a private helper that takes radians. Near-zero distances are where the cosine-law form loses precision, and close fixes are common for a vehicle. The helper clamps 1 − h at zero before the square root, because rounding can push h a hair above 1 for near-antipodal points and the root would then become NaN. greatCircleDistanceTo turns both fixes to radians with the existing toRad and multiplies the angle by the radius.

For the intermediate point I take the standard slerp on the unit sphere. The weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. They are applied to the two Cartesian vectors, and the result is turned back with atan2 for both latitude and longitude. atan2 already returns the longitude in −π to π, so this path needs none of the "+3π mod 2π" normalisation that destinationPoint uses. I considered building the point as destinationPoint(bearingTo(dest), f·distance) instead, since the code suggests that route. But bearingTo comes from the platform's ellipsoid code. Pairing it with a spherical projection is exactly the mismatch I want to remove, and slerp hits dest exactly at f = 1 in exact arithmetic.

There are edge cases. When f is exactly 0, or δ is below 1e-12, I return a point at this fix's own coordinates, since the weights divide by sin δ and would blow up. When f is exactly 1, I return dest's coordinates directly, so the end of a leg never picks up rounding noise. Antipodal fixes have δ = π and sin δ close to zero, and every great circle joins them. There I fall back to destinationPoint along this fix's bearingTo(dest), for f·δ·R metres. The answer is arbitrary in that case anyway, but it is at least a point on some valid path at the right distance. The overridden bearingTo returns 0 to 360 degrees, which destinationPoint accepts as it does any degree value.

A fraction outside 0 to 1, or NaN, is a caller mistake. The formula would happily extrapolate the position, but the time would extrapolate too. So I throw IllegalArgumentException with the value in the message. I do not clamp silently. This is a new method, so no existing caller is affected by the throw.

The time interpolation needs care, because a CLLocation made with the two-Double constructor has a time of 0. Interpolating between 0 and a real millisecond timestamp would produce a date somewhere in 1970 plus half the epoch. So I set the time only when both fixes have a non-zero time. The result is this time plus Math.round(f × (dest time − this time)). When either time is missing, the result keeps a time of 0, the same as destinationPoint leaves it. The provider is GPS and accuracy is unset, matching destinationPoint. The predicted flag stays false, as the constructor leaves it. The caller decides whether a filled-in point counts as predicted, just as the navigator does today after destinationPoint.

pointsAlongTo takes a spacing in metres. A spacing that is zero, negative or NaN throws IllegalArgumentException. It takes the great-circle distance and the number of steps, ceil(distance / spacing), raised to at least 1. It then asks intermediatePointTo for each fraction i / steps with i from 0 to steps inclusive. The list therefore starts at this fix and ends on dest. Its steps are all equal and never longer than the spacing. Two fixes closer than the spacing, or identical, give exactly two points. An infinite spacing also gives one step. The last fraction is steps / steps, which is exactly 1.0, so the last element takes the f = 1 shortcut and is dest's coordinates.

Here is a worked example with one fix at latitude 0, longitude 0, time 1000 and the other at latitude 0, longitude 90, time 3000. δ is π/2, so the great-circle distance is about 10,007,543 m. At f = 0.5 both weights are sin(π/4) ≈ 0.7071. x and y both come out to about 0.7071 and z is 0, so the point is at latitude 0, longitude 45, with time 2000. The present code has no single call for this at all. The nearest hand-built version would use the ellipsoid distanceTo and leave the time at 0.

For the same pair with a spacing of 4,000,000 m, the ratio is about 2.50, so there are 3 steps. The list has four points at longitudes 0, 30, 60 and 90 on the equator. Each step is about 3,335,848 m, and the times are 1000, about 1667, about 2333 and 3000. With a spacing of 20,000,000 m there is one step, and the list is just the two end fixes.

The imports need java.util.ArrayList and java.util.List for the returned list. I add them beside the existing java.util.Date import. The class header comment says the class projects destination points along a great circle, so I extend that sentence. It now mentions that the class also measures great-circle distance and interpolates between two fixes with times. The inline comment on the radius literal moves to the constant, so no comment is left describing a number that is no longer there.

Nothing existing changes behaviour. The constructors, checkForBug, the dictionary round trip and bearingTo are untouched. destinationPoint divides by the same radius through the constant, and the navigator, the voice handler and the activities call only those existing members. An extremely small spacing on a long leg could push the step count to the int limit and fail when the list is sized. I accept that as a caller error rather than guard it specially.

Tests should pin down the following. The equator example should give longitude 45 and time 2000 at f = 0.5. f = 0 and f = 1 should give exactly the two end coordinates. A pair where one time is 0 should leave the result's time at 0. Fractions of −0.1, 1.1 and NaN should throw. pointsAlongTo should give 4 points for the 4,000,000 m example and 2 points for identical fixes, and should throw for a spacing of 0. greatCircleDistanceTo from a point to itself should be 0. A destinationPoint result fed back into greatCircleDistanceTo should return the projected distance to within a millimetre. That last check guards the shared radius.

@@ -4,7 +4,9 @@
  * Timestamp, plus optional Course, Altitude and Speed. Dictionary timestamps are seconds, while
  * Location times are milliseconds. The constructors that copy a Location can rewrite its timestamp
  * through checkForBug, which reads and updates an app-wide GPS timestamp-bug flag. It also gives
- * bearings in the 0 to 360 range and projects destination points along a great circle.
+ * bearings in the 0 to 360 range and projects destination points along a great circle. On the same
+ * sphere it measures the distance to another fix, finds the point a given fraction of the way to
+ * it with an interpolated time, and splits the leg into evenly spaced points.
  */
 package il.co.ralvirex.location;
 
@@ -15,7 +17,9 @@
 import il.co.ralvirex.util.CDictionary;
 import il.co.ralvirex.util.CRalvirexApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 
 
 	private static final String TAG = "CLLocation";
+	/** Earth's radius in metres, shared by every great-circle calculation in this class. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	/**
 	 * Shared by every instance, so only the first non-GPS location that reaches checkForBug clears
 	 * the app-wide bug flag.
@@ -160,6 +166,15 @@
 			bearing += 360f;
 		}
 		return bearing;
+	}
+
+	/**
+	 * Distance in metres to dest along the great circle, on the same sphere that destinationPoint
+	 * uses, so it can differ slightly from the ellipsoid based distanceTo.
+	 */
+	public double greatCircleDistanceTo(Location dest) {
+		return angularDistance(toRad(getLatitude()), toRad(getLongitude()),
+				toRad(dest.getLatitude()), toRad(dest.getLongitude())) * EARTH_RADIUS_METRES;
 	}
 	
 	
@@ -192,7 +207,7 @@
 	 * but no time or accuracy from this fix.
 	 */
 	public CLLocation destinationPoint(double brng, double dist) {       
-		dist = dist / 6371000;  //6371000 = Earth's radius in metres
+		dist = dist / EARTH_RADIUS_METRES;
 		brng = toRad(brng);  
 
 		double lat2 = 0,lon2 = 0;
@@ -208,6 +223,75 @@
 		lon2 = ( lon2 + 3*Math.PI) % (2*Math.PI) - Math.PI;  // normalise to -180 to +180
 
 		return new CLLocation(toDeg(lat2),toDeg(lon2));
+	}
+
+	/**
+	 * Returns the point the given fraction of the way from this fix to dest along the great circle,
+	 * so 0 gives this fix, 1 gives dest and 0.5 the midpoint. Like destinationPoint, the result has
+	 * the GPS provider and no accuracy. Its time is interpolated between the two fix times when both
+	 * are set (non-zero) and is left unset otherwise.
+	 */
+	public CLLocation intermediatePointTo(Location dest, double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+
+		double lat1 = toRad(getLatitude()), lon1 = toRad(getLongitude());
+		double lat2 = toRad(dest.getLatitude()), lon2 = toRad(dest.getLongitude());
+		double delta = angularDistance(lat1, lon1, lat2, lon2);
+
+		CLLocation result;
+		if (fraction == 0.0 || delta < 1e-12) {
+			result = new CLLocation(getLatitude(), getLongitude());
+		} else if (fraction == 1.0) {
+			result = new CLLocation(dest.getLatitude(), dest.getLongitude());
+		} else if (Math.sin(delta) < 1e-12) {
+			// Antipodal points: every great circle joins them, so follow this fix's bearing to dest
+			result = destinationPoint(bearingTo(dest), fraction * delta * EARTH_RADIUS_METRES);
+		} else {
+			double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+			double b = Math.sin(fraction * delta) / Math.sin(delta);
+			double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+			double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+			double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+			double lat3 = Math.atan2(z, Math.sqrt(x * x + y * y));
+			double lon3 = Math.atan2(y, x);  // already within -180 to +180
+			result = new CLLocation(toDeg(lat3), toDeg(lon3));
+		}
+
+		if (getTime() != 0 && dest.getTime() != 0) {
+			result.setTime(getTime() + Math.round(fraction * (dest.getTime() - getTime())));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the great circle from this fix to dest into equal steps no longer than spacing metres
+	 * and returns the points in order, starting with this fix and ending with dest. Each point comes
+	 * from intermediatePointTo, so times are interpolated the same way. Fixes closer than spacing
+	 * give just the two end points.
+	 */
+	public List<CLLocation> pointsAlongTo(Location dest, double spacing) {
+		if (Double.isNaN(spacing) || spacing <= 0.0) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		int steps = (int) Math.ceil(greatCircleDistanceTo(dest) / spacing);
+		if (steps < 1)
+			steps = 1;
+
+		List<CLLocation> points = new ArrayList<CLLocation>(steps + 1);
+		for (int i = 0; i <= steps; i++) {
+			points.add(intermediatePointTo(dest, (double) i / steps));
+		}
+		return points;
+	}
+
+	// Haversine angle in radians between two points given in radians
+	private double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
 	}
 	
 	private Double toDeg(double rad)
